The user-info entity keeps the frozen and usable balances as floats. A float holds only about seven significant digits, so money amounts from the server are rounded to the nearest binary value as soon as they are parsed. A balance of 1234567.89 is held as 1234567.875, and 0.1 is held as 0.100000001…. Any display or arithmetic built on these values inherits the error.

The balances should be kept exactly as the server sends them. An absent balance should be distinguishable from a zero one. Existing float-based callers, such as the session store, must keep working unchanged.

Today `disable_account` and `enable_account` are declared as `float` and exposed through float getters and setters. Gson fills them from the JSON number by reading the text and narrowing it to a float, so the exact amount the server sent is gone before any caller sees it. The field comment already admits one side effect: a missing key reads as 0.0, so "no balance" and "zero balance" look the same. The deeper problem is that `float` is the wrong type for money at all.

Two example values show the error. For 0.1, the present field holds the float nearest to 0.1, which is slightly above it. Adding ten such amounts in float arithmetic does not give exactly 1. For 1234567.89, floats in that range are spaced 0.125 apart, so the field holds 1234567.875. Formatting that to two places rounds it to 1234567.88, and the user sees a cent that does not exist. These are ordinary balances, not edge cases.

The cause is the storage type, so the fix belongs in this class rather than in each place that formats a balance. I want the fields to hold `java.math.BigDecimal`. Gson deserialises a `BigDecimal` field by taking the token's text and building the decimal from it. A JSON number such as 1234567.89 therefore arrives as exactly 1234567.89, and a quoted "12.30" arrives as 12.30. The JSON keys stay `disable_account` and `enable_account` because the field names do not change, so nothing the server relies on is touched.

An alternative the code suggests is switching to `double`. That only pushes the precision limit further out; 0.1 is still not 0.1. Another is keeping the raw string, which would force every caller to parse it. `BigDecimal` is exact, is in the standard library, and Gson already knows how to read it.

Compatibility comes next. The session code calls `getDisable_account()` and `getEnable_account()` and passes the results to `putFloat`. When it restores the session it calls the float setters with `preferences.getFloat(...)`. Those signatures must stay, so the float accessors remain and become conversions. The float getter returns `floatValue()` of the decimal, or 0 when the field is null. That keeps today's reading of an absent balance. For ordinary amounts it is the same float the old field held; at most a value that rounds differently between double and float could move by one unit in the last place.

The float setter needs more care. Widening a float to double and wrapping it would keep the binary expansion, so 0.1f would become 0.100000001490116… as a decimal. Instead I go through `Float.toString`, which gives the shortest decimal that maps back to the same float: "0.1" for 0.1f. `new BigDecimal` parses that string exactly, and it accepts exponent forms such as "1.0E10". Because the string maps back to the same float, `setDisable_account(f)` followed by `getDisable_account()` returns `f`. The preferences round trip therefore behaves as it does today.

One behaviour does change. `Float.toString` of NaN or an infinity is not a decimal, and passing it to `BigDecimal` would throw. I map those to null, so the balance counts as absent and the float getter reads 0. Today the same call stores NaN or infinity, and the getter hands it back. Nothing sensible should write such values into a balance, and a quiet 0 is better than an exception thrown from a setter. I note it in the setter's comment.

To make the exact value reachable, each balance gets a decimal getter and setter next to the float pair. The decimal getter returns the field as received, or null when the key was missing. That finally lets a caller tell unknown from zero, and the field comment can say so instead of warning about it. Gson does not use these methods; it works on fields. Their names therefore only need to be clear, and the existing float names stay untouched for the session store and any other callers.

The two conversions are identical for both balances, so I put them in two private static helpers at the end of the class. One turns a possibly null decimal into a float. The other turns a float into a decimal or null. The four float accessors then stay one line each, and the NaN rule lives in one place.

Several comments must change to stay true. The header says each getter and setter reads or writes one field. That remains true, but the float balance accessors now convert, so I say so. The comment above the balance fields claims both are floats and that a missing key reads 0.0 with no way to tell. I rewrite it to describe decimal storage, the null-for-missing rule, and how the float and decimal getters each treat an absent balance. The new import of `java.math.BigDecimal` goes above the Gson import, with the standard-library group first.

The session store is not fixed by this. It still writes balances with `putFloat`, so a balance restored from preferences carries float precision. Restoring 1234567.875 through the float setter gives the decimal 1234567.9, because that is the float's shortest form. That limit belongs to the saved format, which I must not change here. Network data, which is the source of truth, now arrives exact, and callers that display balances can move to the decimal getters independently.

Edge cases at the Gson boundary look unchanged. An explicit JSON null leaves the field null, which reads as 0 through the float getter, just as the primitive default read 0 before. An empty string was already a syntax error for a float field, and it stays one for `BigDecimal`. Large integers and amounts with many decimals, which float would have mangled, are held whole. Scale is kept as sent, so "12.30" stays scale two. Callers should compare decimals with `compareTo`, not `equals`, if they ever compare.

A test should deserialise `{"disable_account":1234567.89,"enable_account":0.1}` and check three things. The decimal getters must return `new BigDecimal("1234567.89")` and `new BigDecimal("0.1")`. The float getters must return 1234567.875f and 0.1f. The JSON `{}` must give null from both decimal getters and 0f from both float getters.

The test should also cover the setters. Calling the float setter with 0.1f must yield the decimal 0.1, and the float getter must return the same float that was set. Setting `Float.NaN` must leave the decimal null and the float 0. Finally, serialising an instance must still produce numeric JSON values under the same two keys.

@@ -1,10 +1,13 @@
 /*
  * Gson data holder for the queried user profile. It holds the id, nickname, avatar URL, unread
  * message count, hobbies, gender, constellation, phone, two shop account names, frozen and usable
- * balances, and qq. Unlike DataUserLoginAndRegister, it carries no token fields. Each getter and
- * setter reads or writes one field.
+ * balances (kept as exact decimals), and qq. Unlike DataUserLoginAndRegister, it carries no token
+ * fields. Each getter and setter reads or writes one field; the float balance accessors convert
+ * to and from the stored decimal value.
  */
 package com.android.shihuo.entity.data;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -41,13 +44,15 @@
 	@Expose
 	private String jd_account; // 京东账号
 	/**
-	 * Both balances are floats; a missing key reads 0.0, so an absent balance shows as zero rather
-	 * than unknown.
-	 */
-	@Expose
-	private float disable_account; // 冻结金额
-	@Expose
-	private float enable_account; // 可用金额
+	 * Both balances are kept as exact decimals, as the server sends them. Gson reads a JSON number
+	 * into a BigDecimal from its text, so 0.1 stays 0.1 instead of the nearest float. A missing
+	 * key leaves the field null; the float getters still read that as 0.0, while the decimal
+	 * getters return null so a caller can tell an absent balance from a zero one.
+	 */
+	@Expose
+	private BigDecimal disable_account; // 冻结金额
+	@Expose
+	private BigDecimal enable_account; // 可用金额
 	@Expose
 	private String qq;
 
@@ -131,19 +136,57 @@
 		this.jd_account = jd_account;
 	}
 
+	/**
+	 * Returns the frozen balance as a float, or 0 when it is absent. The float may not hold the
+	 * amount exactly; use the decimal getter for display or arithmetic.
+	 */
 	public float getDisable_account() {
+		return toFloat(disable_account);
+	}
+
+	/**
+	 * Sets the frozen balance from a float. The float's shortest decimal form is kept, so 0.1f
+	 * becomes 0.1 rather than its binary expansion; a NaN or infinite value clears the balance.
+	 */
+	public void setDisable_account(float disable_account) {
+		this.disable_account = fromFloat(disable_account);
+	}
+
+	/**
+	 * Returns the frozen balance exactly as received, or null when it is absent.
+	 */
+	public BigDecimal getDisable_accountDecimal() {
 		return disable_account;
 	}
 
-	public void setDisable_account(float disable_account) {
+	public void setDisable_accountDecimal(BigDecimal disable_account) {
 		this.disable_account = disable_account;
 	}
 
+	/**
+	 * Returns the usable balance as a float, or 0 when it is absent. The float may not hold the
+	 * amount exactly; use the decimal getter for display or arithmetic.
+	 */
 	public float getEnable_account() {
+		return toFloat(enable_account);
+	}
+
+	/**
+	 * Sets the usable balance from a float. The float's shortest decimal form is kept, so 0.1f
+	 * becomes 0.1 rather than its binary expansion; a NaN or infinite value clears the balance.
+	 */
+	public void setEnable_account(float enable_account) {
+		this.enable_account = fromFloat(enable_account);
+	}
+
+	/**
+	 * Returns the usable balance exactly as received, or null when it is absent.
+	 */
+	public BigDecimal getEnable_accountDecimal() {
 		return enable_account;
 	}
 
-	public void setEnable_account(float enable_account) {
+	public void setEnable_accountDecimal(BigDecimal enable_account) {
 		this.enable_account = enable_account;
 	}
 
@@ -155,4 +198,23 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Converts a balance for the float accessors; an absent balance reads as 0, as it did when the
+	 * fields were floats.
+	 */
+	private static float toFloat(BigDecimal amount) {
+		return amount == null ? 0f : amount.floatValue();
+	}
+
+	/**
+	 * Converts a float balance through its shortest decimal string, which BigDecimal parses exactly.
+	 * NaN and infinities have no decimal value and clear the balance instead.
+	 */
+	private static BigDecimal fromFloat(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
 }
